When the analysis of a full frame throws, the audio buffer never recovers on its own. Every later non-empty push on the same stream fails with an array index error, so one bad frame silences the stream until something resets it. A failed frame should cost only that frame and whatever was left of its chunk. The exception must still reach the caller, and the analysis time must still be reported. The next push should then build a frame from new samples only, never joined to audio from before the failure, with timestamps still increasing. Pushes without a failure must behave as they do now.

The sample loop in pushSamples stores each scaled sample at writeIndex, advances it, and treats the value 512 as a full frame. It then stamps the frame, runs the whole analysis inline, and only afterwards moves the second half of frameBuffer to the front and sets writeIndex to 256. The finally block around the analysis shows that an exception there is expected, but all it does is report the elapsed time to currentSink. The step that makes room for more samples sits after that block, so a throw skips it.

The index is therefore left at 512, one past the last slot. The next sample for that stream advances writeIndex to 513 and then fails on the store. From there things only get worse: the full-frame test is an equality with 512, which an index already beyond it never meets again. Each later push with at least one sample fails on its first one and moves the index one further. I know that the owning processor has a reset that sets writeIndex to 0, streamId to null and lastTimestamp to 0, and that would clear the fault, but nothing in this loop leads there.

Take 1024 samples pushed with startTimestamp 64,000,000, so baseTime is 0. The first frame completes at i = 511, is stamped 32,000,000, and suppose its analysis throws. Samples 512 to 1023 are never read. If the next 512 samples arrive on the same stream with startTimestamp 96,000,000, the present code throws an ArrayIndexOutOfBoundsException for index 512 before it buffers anything. With the new code the failed push leaves writeIndex at 0, so the second push fills slots 0 to 511 and its frame is stamped 96,000,000.

The obvious repair is to move the half-frame shift into the finally block. That removes the index error but gives a subtly wrong frame. The exception leaves the loop, so the remainder of the chunk is gone, and the kept half would be followed by samples that do not come after it. In the example, samples 256 to 511 would be glued to audio that starts 512 samples later. Starting from an empty frame costs 256 samples of overlap and keeps every frame contiguous.

I also consider holding the exception, finishing the chunk and throwing at the end. That saves more audio, but it delays the failure, needs a rule for several failures in one chunk, and lets a later frame set frameCount and flushPending before the caller hears of the first problem. Letting the exception out at once matches what happens today, so I stay with that.

The way to do it is to set writeIndex to 0 before the analysis starts and to 256 only once it has returned normally. No catch or success flag is needed, and the rule also covers a failing cast of sink.target or a throw from currentSink itself. To make that order easy to see, I move the analysis into its own private method, so the loop deals only with buffering and stamping. Inside it, a false result from computeBandLevels becomes an early return, and the finally block still reports the time. The separate getClass call on the analyzer goes away, because computeBandLevels has already been called on the same object by then. Storing and advancing the index becomes one expression with the same effect.

Timestamps need no extra care. lastTimestamp is assigned before the analysis, so a failed frame has already used up its stamp and the next one is at least one higher. A push without a failure is unaffected: 768 samples with startTimestamp 48,000,000 give frames stamped 32,000,000 and 48,000,000 and end with writeIndex at 256, before and after. The header comment does have to change, since its promise of a frame for every 256 new samples does not hold straight after a failure.

A test should make the analysis throw on the first of two frames in one chunk and check that the exception reaches the caller, that the time is reported once, and that writeIndex is 0. A second push of 256 samples should then produce no frame, and 256 more should produce exactly one, holding only the new samples and carrying a later stamp. A run without failures should pin the half-frame overlap. It still has to be checked whether whoever calls the processor catches the exception and keeps pushing; probably it does in some form, and only then does the recovery matter.

@@ -4,7 +4,8 @@
  * analyzer fills peaks, its accumulator smooths them into averages and normalizeLevels writes
  * scratch; when both analysis steps return true, frameCount gets the frame timestamp and
  * flushPending is set. The time spent is reported to currentSink even if analysis throws. After
- * the first frame, each further frame needs only 256 new samples.
+ * the first frame, each further frame needs only 256 new samples, unless analysis threw: then the
+ * rest of that chunk is dropped and the next frame is built from 512 new samples.
  */
 package app.speech;
 
@@ -12,6 +13,7 @@
 import kotlin.ranges.RangesKt;
 
 public final class AudioFrameBuffer {
+    // Samples held in frameBuffer; below 512 whenever pushSamples returns or throws.
     public int writeIndex;
     public Long streamId;
     public long lastTimestamp;
@@ -35,32 +37,15 @@
         // stamped 40,000,000.
         long baseTime = startTimestamp - (long) samplesToProcess * 62500L;
         for (int i = 0; i < samplesToProcess; ++i) {
-            int currentIndex = writeIndex;
-            writeIndex = currentIndex + 1;
-            frameBuffer[currentIndex] = (float) samples[i] / 32768.0f;
+            frameBuffer[writeIndex++] = (float) samples[i] / 32768.0f;
             if (writeIndex == 512) {
                 // Frame timestamps never repeat or go backwards.
                 long timestamp = Math.max(baseTime + (long) (i + 1) * 62500L, lastTimestamp + 1);
                 lastTimestamp = timestamp;
-                AudioFrameProcessor processor = (AudioFrameProcessor) sink.target;
-                SpectrumAnalyzer analyzer = processor.detector;
-                long startTime = System.nanoTime();
-                try {
-                    float[] levels = processor.averages;
-                    float[] peaks = processor.peaks;
-                    if (analyzer.computeBandLevels(frameBuffer, peaks)) {
-                        processor.accumulator.smoothAndCopy(peaks, timestamp, levels);
-                        float[] normalized = processor.scratch;
-                        analyzer.getClass();
-                        boolean isReady = SpectrumAnalyzer.normalizeLevels(levels, normalized);
-                        if (isReady) {
-                            processor.frameCount = timestamp;
-                            processor.flushPending = true;
-                        }
-                    }
-                } finally {
-                    processor.currentSink.accept(System.nanoTime() - startTime);
-                }
+                // Counts as empty until analysis succeeds: a throw loses the rest of this chunk, so
+                // the second half must not be joined to the samples of the next push.
+                writeIndex = 0;
+                analyzeFrame((AudioFrameProcessor) sink.target, timestamp);
 
                 // Keep the second half so consecutive frames overlap by half.
                 int half = 256;
@@ -69,4 +54,23 @@
             }
         }
     }
+
+    // Analyzes the full frameBuffer; the time spent is reported even if a step throws.
+    private void analyzeFrame(AudioFrameProcessor processor, long timestamp) {
+        float[] levels = processor.averages;
+        float[] peaks = processor.peaks;
+        long startTime = System.nanoTime();
+        try {
+            if (!processor.detector.computeBandLevels(frameBuffer, peaks)) {
+                return;
+            }
+            processor.accumulator.smoothAndCopy(peaks, timestamp, levels);
+            if (SpectrumAnalyzer.normalizeLevels(levels, processor.scratch)) {
+                processor.frameCount = timestamp;
+                processor.flushPending = true;
+            }
+        } finally {
+            processor.currentSink.accept(System.nanoTime() - startTime);
+        }
+    }
 }
